Pulling to refresh goes wrong when more than one finger touches the control. If the finger doing the pull lifts while another stays down, the pull distance suddenly becomes whatever the other finger's position implies. The content jumps, and a small pull can turn into a refresh nobody asked for, or a real pull can collapse. The same swap before a pull has begun can also start one without any movement. We want the pull to carry on smoothly from where it was when fingers change, and extra fingers not to disturb it. Single-finger pulls should behave as they do now.

The touch code reads positions with the plain getY() and getX() calls on MotionEvent. Those return the coordinates of pointer index 0, not of a particular finger. With one finger down the two are the same thing, which is why ordinary pulls work. With two fingers they come apart, because indices are positions in the current event and shift when a finger leaves, while a pointer's id stays with it until it lifts.

The origin of the gesture, mInitialY and mInitialX, is recorded in onDown from the first finger. When that finger lifts and a second is still down, ACTION_POINTER_UP arrives. In the interception switch I see no case for it next to the down, move and up cases, and nothing in the move branch of onTouchEvent notices that the finger has changed. The next ACTION_MOVE then puts a different finger's y into mLastY and compares it with the first finger's origin.

Take a pull that starts counting at y 500, with the first finger now at 700 and a second resting at 1200. The distance between mInitialY and mLastY is 200. The first finger lifts, the second becomes index 0, and the next move sets mLastY to 1200, so the distance is 700 although nobody has moved. pullEvent probably scales that into the scroll offset and the release state, so on letting go the control probably refreshes. Several screens run in Mode.BOTH and implement OnRefreshListener2, so an accidental release there probably triggers a data load. With a second finger above the first, the error runs the other way and the pull collapses.

The same mistake affects the start of a drag. If the first finger rests at 500 and lifts while another is at 1200 and roughly the same x, checkDrag computes a dy of 700, far beyond any touch slop and mostly vertical. If the content happens to be at its top, a pull begins from a finger that is standing still. The origin is rebased at that moment, so there is no jump, but a drag has still been claimed without movement.

The cure is to remember which finger is being followed by its id and to translate the id into an index for each event. I store it in mActivePointerId when the gesture goes down, and both checkDrag and the move branch read coordinates through that index. Reading by id also covers a finger that lands later and takes index 0 because an earlier low id has been freed; with index-based reading that would cause a second jump.

When the followed finger lifts, the remaining one has to take over without changing the distance. At ACTION_POINTER_UP the event still contains both fingers, so the gap between them is available exactly. I shift mInitialY and mLastY by the vertical gap, and mInitialX by the horizontal one. In the example the gap is 500, so the origin becomes 1000 and the last position 1200: still 200 apart. The next move at 1200 gives 200 again, and a move to 1220 gives 220. In the resting case the origin moves from 500 to 1200, dy is 0, and no drag starts.

I considered simply resetting the origin to the new finger on a swap, since the drag start already rebases that way. Before a drag that would merely discard progress towards the slop, but during one it would snap an open pull back to nothing, which is just another jump. Ending the pull when the finger lifts is no better, because the user is still holding the content. I also considered following the newest finger to land, but today an extra finger leaves the pull with the first one, and I see no reason to change that. If a finger other than the followed one lifts, the handler returns without touching anything.

One loose end is an event in which the remembered id does not exist. That can probably happen when the pointer-up never reached these handlers, for instance because a refresh was running or the content had asked its parent not to intercept. findPointerIndex then returns -1, and passing that to getY would be an error. In that case I follow the first finger present and take its current position as the origin, so the distance restarts from zero instead of being measured against a finger that is gone.

The pointer-up case is needed in both switches. Before a drag the events pass through onInterceptTouchEvent, and once the drag is claimed they go to onTouchEvent. In the latter the new case returns true like the move and up cases there. The field comment on mInitialY also needs to say that the value moves when the finger changes, since it currently mentions only the start of a drag.

A test should build multi-pointer MotionEvents and pin down four things. A swap in mid-pull leaves scrollY unchanged on the next motionless move. A swap before the slop is crossed starts no drag. Lifting the extra finger has no effect. Finally, a plain single-finger sequence gives the same offsets as before, because there the id always resolves to index 0.

@@ -89,9 +89,15 @@
     private int mState = STATE_RESET;
     private boolean mIsBeingDragged;
     /**
-     * mInitialY is rebased when a drag starts, and mLastY is the latest move position.
+     * mInitialY is rebased when a drag starts, and mLastY is the latest move position. All three
+     * belong to the finger in mActivePointerId and are shifted when another finger takes over.
      */
     private float mInitialY, mLastY, mInitialX;
+    /**
+     * Pointer id of the finger being followed. Ids stay with a finger, while indices shift when
+     * another finger lands or lifts.
+     */
+    private int mActivePointerId;
     /**
      * The single running scroll animation, or null. cancelAnimation clears it before any new
      * scroll, so two animations never drive scrollY at once.
@@ -282,6 +288,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -310,9 +319,12 @@
                     checkDrag(event);
                 }
                 if (mIsBeingDragged) {
-                    mLastY = event.getY();
+                    mLastY = event.getY(findActivePointerIndex(event));
                     pullEvent();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -335,17 +347,57 @@
 
     private void onDown(MotionEvent event) {
         // Every new gesture starts undragged; only checkDrag sets the flag later.
-        mInitialY = mLastY = event.getY();
-        mInitialX = event.getX();
+        trackPointer(event, 0);
         mIsBeingDragged = false;
     }
 
     /**
+     * 多指操作时, 正在跟踪的手指抬起后由剩下的手指接替, 拉动距离保持不变
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so at least two pointers are present.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the origin and the last position by the gap between the two fingers keeps
+        // their difference, so the content does not jump.
+        float shiftY = event.getY(newIndex) - event.getY(upIndex);
+        mInitialY += shiftY;
+        mLastY += shiftY;
+        mInitialX += event.getX(newIndex) - event.getX(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 以指定手指的当前位置作为拉动的起点
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mInitialY = mLastY = event.getY(index);
+        mInitialX = event.getX(index);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger lifted without onPointerUp being called, so its origin means
+            // nothing for the fingers left. Start over from the first of them.
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
      * 竖直移动超过阈值、且内容已在顶部(下拉)或底部(上拉)时开始拉动
      */
     private void checkDrag(MotionEvent event) {
-        float dy = event.getY() - mInitialY;
-        float dx = event.getX() - mInitialX;
+        int index = findActivePointerIndex(event);
+        float y = event.getY(index);
+        float dy = y - mInitialY;
+        float dx = event.getX(index) - mInitialX;
         // The move must exceed the touch slop and be more vertical than horizontal, so horizontal
         // swipes stay with the content.
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -362,7 +414,7 @@
         }
         if (mIsBeingDragged) {
             // 从越过阈值的位置开始计算拉动距离, 避免跳动
-            mInitialY = event.getY();
+            mInitialY = y;
             mLastY = mInitialY;
             // A collapse that is still animating is stopped so it does not fight the finger.
             cancelAnimation();
